The first step of the password reset is fragile. Tapping the "find code" button twice, or tapping it while a check is still running, sends the phone number to the server again. If both checks succeed, the code screen opens twice. The keyboard's done/enter key does nothing, so users must reach for the button. Surrounding spaces are sent to the server as typed. The next screen gets whatever the field holds when the reply arrives, not the number that was checked. Submitting should be reliable from either the button or the keyboard, with one check at a time.

Today the only way to start the check is the click handler for `R.id.tv_find_code`. It reads `etPhone.getText().toString()` as typed, tests it with `Validator.isNotEmpty` and calls `validatePhone`. `validatePhone` hands the number to the service with a `CommonCallback<String>`. When the callback returns null, it builds an intent to `InputCodeActivity`. The extra in that intent is read from `etPhone` again at that moment, not from the `phone` argument that was actually checked.

That gives three concrete weaknesses. First, nothing tracks an outstanding request, and the button stays enabled. Two quick taps send two validation calls. If both come back null, two copies of the code screen are pushed. Second, the value in the intent can differ from the validated one if the user edits the field while the request is in flight. The next step would then send a code for a number the server never approved. Third, there is no editor action binding, so pressing done or enter on the keyboard is ignored. The input is also not trimmed.

I want one entry point, `submitPhone`, that both the click and the keyboard action call. It returns at once while a check is outstanding. Otherwise it trims the text and either alerts with the field hint or starts the check. `validatePhone` takes the number as a final parameter and sets a `validating` flag. It also disables the button, now bound through ButterKnife as a plain `View` so I do not assume its widget class. The callback clears both before it does anything else. The intent then carries `phone` itself, and a new comment above `putExtra` says so.

I considered only disabling the button and skipping the flag. But the keyboard path does not go through the button, so a disabled button would not stop an enter press from firing a second request. The flag covers both paths, and the disabled button is mainly the visible cue. Debouncing taps by time would also be weaker. A slow network reply can take longer than any fixed window, while the flag lasts exactly as long as the request.

For the keyboard I bind `@OnEditorAction(R.id.et_phone)`, since ButterKnife is already in use. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, which are the usual actions for a single-line field with nothing after it. A hardware or soft enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but return true for both down and up, so the matching up event does not fall through and trigger something else. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `OnEditorAction`.

Two examples. With the field holding " 13800000000 ", the current code sends the string with its spaces to `validatePhone`. If that passes, it forwards whatever the field holds at reply time. With the new lines, the service receives "13800000000", and exactly that string goes into the "phone" extra. With the field holding only spaces, the current code probably passes the `isNotEmpty` check, depending on how `Validator` treats whitespace, and sends blanks to the server. The new code trims to "", which is certainly empty, and shows the hint alert as an empty field does today.

One edge case needs care. The flag and the button are reset only inside `onCallBack`. The service probably reports network failures through the same callback as a non-null message, because that is the only method the callback has. That still has to be checked; if some failure path never calls back, the button would stay disabled until the screen is reopened. The callback touches views and shows dialogs already, so it presumably runs on the main thread. Flipping the flag and enabling the view there is then safe.

Callers are unaffected. The login fragment still opens this screen by class, and the "phone" extra key and its meaning for `InputCodeActivity` stay the same. The only visible differences are trimmed input, the ignored second submit and the working keyboard action. The header comment is extended to mention the keyboard path and the single outstanding check.

A test should pin down several things. Clicking find-code twice before the callback fires reaches the service once. The button is disabled during the request and enabled after both a null and a non-null result. The started intent's "phone" extra equals the trimmed number even if the field text changes before the callback. An editor action of DONE on the phone field submits just like the button.

@@ -1,17 +1,23 @@
 /*
- * First step of the password reset: reads a phone number and asks the user service to validate it
- * before moving on. An empty field shows the field's hint as an alert. Otherwise the callback from
+ * First step of the password reset: reads a phone number (trimmed) and asks the user service to
+ * validate it before moving on. The check starts from the find-code button or the keyboard's
+ * done/go/enter action, and only one check runs at a time; the button is disabled meanwhile.
+ * An empty field shows the field's hint as an alert. Otherwise the callback from
  * validatePhone either shows the returned text as an error or opens InputCodeActivity with the
  * number in the "phone" extra.
  */
 package com.brisatix.app.shop.view.company.user;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.brisatix.app.lib.core.CommonCallback;
 import com.brisatix.app.lib.util.Validator;
@@ -26,6 +32,13 @@
 
     @BindView(R.id.et_phone)
     EditText etPhone;
+
+    @BindView(R.id.tv_find_code)
+    View tvFindCode;
+
+    // True while a validatePhone request is outstanding, so a second tap or keyboard action does
+    // not send another request.
+    private boolean validating;
 
     @Override
     public int getLayout() {
@@ -44,29 +57,56 @@
                 onBackPressed();
                 break;
             case R.id.tv_find_code:
-                String phone = etPhone.getText().toString();
-                if (Validator.isNotEmpty(phone)) {
-                    validatePhone(phone);
-                } else {
-                    DialogUtil.showAlert(ctx, etPhone.getHint().toString(), null);
-                }
+                submitPhone();
                 break;
         }
     }
 
-    private void validatePhone(String phone) {
+    @OnEditorAction(R.id.et_phone)
+    public boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitPhone();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPhone();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPhone() {
+        if (validating) {
+            return;
+        }
+        String phone = etPhone.getText().toString().trim();
+        if (Validator.isNotEmpty(phone)) {
+            validatePhone(phone);
+        } else {
+            DialogUtil.showAlert(ctx, etPhone.getHint().toString(), null);
+        }
+    }
+
+    private void validatePhone(final String phone) {
+        validating = true;
+        tvFindCode.setEnabled(false);
         getTbiService().validatePhone(phone,new CommonCallback<String>(){
             @Override
             public void onCallBack(String result) {
+                validating = false;
+                tvFindCode.setEnabled(true);
                 // A null result means the number was accepted; any non-null string is the error
                 // text to display.
                 if (result!=null) {
                     DialogUtil.showAlert(ctx,result,null);
                 }else {
                     Intent intent = new Intent(ForgetPwdPhoneActivity.this,InputCodeActivity.class);
+                    // Pass the number that was validated, not whatever the field holds now.
                     // InputCodeActivity reads this back with getStringExtra under the same "phone"
                     // key.
-                    intent.putExtra("phone",etPhone.getText().toString());
+                    intent.putExtra("phone",phone);
                     startActivity(intent);
                 }
             }
